The disk-info test only ever opens the second disk in the device's hdd list. Nothing checks that tapping the first row opens the matching disk. A fault in how a row position maps to a disk, for example an off-by-one around the list header, would only show up on one of the two rows. I want the first disk covered too: its page should carry the first disk's name, and its state should be one of the known state texts. Adding that case should not mean copying the long device and disk-list setup into a second test.

Today the single test in DeviceDiskInfoTest does everything inline. It adds the "Shop" device, opens the device manager and taps the hdd layout in the right pane. It then polls until the right pane is a DeviceDiskInfoListFragment and pulls the ListView out by R.id.common_list. After checking the two row titles, disk + 0 and disk + 1, it calls row(list, 1) and checks the page for the second disk only. The comment there says row() adds one for the header, so the index passed is the disk index, not the raw list position.

That header offset is exactly what a single case cannot fully guard. If the mapping from tapped row to disk were off, for example by opening the row above the one tapped or by ignoring the header, the test might still pass on index 1. It could also pass for reasons that have nothing to do with index 0. Disk 0 is the row right after the header, so it is where an offset mistake hurts first, and it is never opened.

I want a second test that opens row 0. It should assert that the right pane becomes a DeviceDiskInfoFragment and that the name text is disk + 0. I don't know from this file what state or capacities the fake device reports for disk 0, so I won't invent exact values. I can still make the state check meaningful: the state text must be one of the entries of R.array.hdd_report_disk_status. That catches a page that shows nothing, an index out of range, or a raw number. I leave the capacity texts alone for disk 0. The existing comment explains the M and G formatting only for the values of disk 1, and guessing a format for unknown sizes would make the test brittle.

To avoid duplicating the setup, I'll move the add-device, open, tap and wait sequence into a private static helper that returns the DeviceManagerFragment. A second small helper returns the disk ListView from the right pane. Returning the manager rather than the list keeps right(manager) usable for the later fragment checks in both tests. The lambda passed to waitFor still captures a local that is effectively final, so it compiles as before. The helper declares throws Exception, like the test methods, because I can't be sure what waitFor or tap throw. The polling comment moves with the wait call so it stays next to the line it explains. The first test keeps every assertion it has now and only reads shorter.

The new state check needs assertTrue and java.util.List. I'll build the list of allowed states with Arrays.asList, which the file already imports, over the string array, and call contains on the shown state text. The header comment describes only the one scenario, so I'll extend it to mention the first-disk case.

For example, in the existing flow, row(list, 1) gives a name text of disk + 1 and the state hdd_report_disk_status[2]. Those expectations stay as they are. In the new flow, row(list, 0) must give a page whose name equals disk + 0. If the name came out as disk + 1, the mapping would be wrong. Its state text must equal some entry of hdd_report_disk_status, whichever one the device reports. Both tests start from AppStart.freshMain(), so the second one does not depend on the first having run. Each adds the same device with the same arguments, which should be harmless if freshMain resets the stored devices, as it probably does.

Edge cases worth naming: if the list had only one disk, the rows assertion in the first test already fails loudly. The new test does not repeat that check and relies on row(list, 0) reaching a real row. If the info page were not a DeviceDiskInfoFragment, the class assertion fails before text() is called on a view that might lack the ids. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a device's disk row: it adds a device, opens the device manager, taps the
  * hdd row and waits for the disk list. It then checks the two row titles, opens the second disk,
- * and checks its name, state text and the two capacity texts with their units.
+ * and checks its name, state text and the two capacity texts with their units. A second test opens
+ * the first disk and checks its name and that its state is one of the known state texts.
  */
 package com.mm.android.direct.gdmsspad.diskInfo;
 
@@ -14,6 +15,7 @@
 import static com.mm.android.direct.gdmsspad.deviceManager.DeviceScreens.row;
 import static com.mm.android.direct.gdmsspad.deviceManager.DeviceScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import com.mm.android.direct.gdmsspad.deviceManager.DeviceManagerFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +38,9 @@
     @Test
     public void diskRowListsTheDevicesDisksAndShowsOnesStateAndCapacity() throws Exception {
         MainActivity main = AppStart.freshMain();
-        addDevice("Shop", "127.0.0.1", "admin123", 1);
-        DeviceManagerFragment manager = open(main);
-        tap(right(manager).getView().findViewById(R.id.devicemanager_hdd_layout));
-        // The disk query answers later, so the right pane is polled until it becomes the disk
-        // list.
-        waitFor("the disk list", () -> right(manager) instanceof DeviceDiskInfoListFragment);
+        DeviceManagerFragment manager = openDiskList(main);
 
-        ListView list = (ListView) right(manager).getView().findViewById(R.id.common_list);
+        ListView list = diskList(manager);
         String disk = main.getString(R.string.hdd_report_disk);
         // Each row title is the localized disk label with the disk's index appended, so two disks
         // give label+0 and label+1.
@@ -61,4 +59,37 @@
         assertEquals("0 M", text(info.getView(), R.id.devicemanager_device_disk_free_capacity_text));
         assertEquals("931.51 G", text(info.getView(), R.id.devicemanager_device_disk_total_capacity_text));
     }
+
+    @Test
+    public void firstDiskRowOpensTheFirstDiskWithAKnownState() throws Exception {
+        MainActivity main = AppStart.freshMain();
+        DeviceManagerFragment manager = openDiskList(main);
+        ListView list = diskList(manager);
+        String disk = main.getString(R.string.hdd_report_disk);
+
+        // Index 0 is the row right after the header, so a header offset mistake shows here first.
+        row(list, 0);
+        Fragment info = right(manager);
+        assertEquals(DeviceDiskInfoFragment.class, info.getClass());
+        assertEquals(disk + 0, text(info.getView(), R.id.devicemanager_device_disk_name_text));
+        // The first disk's state is not pinned, but it must be one of the localized state texts.
+        List<String> states = Arrays.asList(main.getResources().getStringArray(R.array.hdd_report_disk_status));
+        assertTrue("the disk state is not a known state text",
+                states.contains(text(info.getView(), R.id.devicemanager_device_disk_state_text)));
+    }
+
+    /** Adds the test device, taps its hdd row and waits until the right pane is the disk list. */
+    private static DeviceManagerFragment openDiskList(MainActivity main) throws Exception {
+        addDevice("Shop", "127.0.0.1", "admin123", 1);
+        DeviceManagerFragment manager = open(main);
+        tap(right(manager).getView().findViewById(R.id.devicemanager_hdd_layout));
+        // The disk query answers later, so the right pane is polled until it becomes the disk
+        // list.
+        waitFor("the disk list", () -> right(manager) instanceof DeviceDiskInfoListFragment);
+        return manager;
+    }
+
+    private static ListView diskList(DeviceManagerFragment manager) {
+        return (ListView) right(manager).getView().findViewById(R.id.common_list);
+    }
 }
